The example start-up can only ever run MoRecipe. Its arguments choose the side and the game version, but the mod class is fixed. So nobody can point the same loader at another mod class on the class path without editing it. Running a different mod should only need its fully qualified class name as an optional third argument, with MoRecipe still the default. A name that cannot be found, or a class that is not a mod, should end with a short message rather than a stack trace. Calling load with a class that lacks the Mod annotation should fail with a clear exception instead of a bare null pointer.

Today main reads up to two arguments, the side and the game version. It then calls load with MoRecipe.class hard-wired. Afterwards it reads the Mod annotation from MoRecipe.class again to print the name and version. Any third argument is silently ignored. The loader itself is generic: load takes a Class and does everything through reflection. Only main ties the tool to one mod, so the gap sits entirely in main and its documentation.

I want an optional third argument naming the mod class, resolved with Class.forName. The file already uses that call to build proxy classes from their names. When the argument is absent, the class stays MoRecipe.class, so running with zero, one or two arguments behaves exactly as before. Once the class is chosen, main must print the annotation of that class rather than of MoRecipe. Otherwise the header line would name the wrong mod.

A class name typed by a user can be wrong in two ways. The class may not exist, or it may exist without the Mod annotation. For the first, Class.forName throws ClassNotFoundException. For the second, load would reach mod.acceptedMinecraftVersions() with mod null and throw a NullPointerException. Neither is a helpful end to a command-line run. I plan a small private helper next to main. It resolves the name, prints a one-line message to standard error, and exits with status 2 in both cases. I choose 2 rather than 1 because status 1 already means a refused game version. A script wrapping this tool can then tell "wrong mod" apart from "wrong Minecraft".

I considered catching IllegalArgumentException around load in main instead. That would be wrong. load calls method.invoke, and invoke can throw IllegalArgumentException for reasons that have nothing to do with the class choice. The comment in main says that only a refused version is handled there and that other failures propagate. That contract should stay. So the check happens before load is called, on the class itself, and the existing catch of IllegalStateException stays as it is.

load also deserves a precise failure of its own, because tests call it directly. Right after reading the annotation, a null check throws IllegalArgumentException naming the class and saying that it lacks the Mod annotation. This sits before the version range is read, so the ordering stays the same: the annotation is checked first, then the version, then the mod is constructed. Every existing call passes MoRecipe.class, which carries the annotation, so those calls get exactly what they get today. That includes the IllegalStateException for "1.11". The only caller-visible difference is the exception type for a class without the annotation. Today that is a NullPointerException; after the change it is an IllegalArgumentException with a message.

Two examples. With the arguments "server 1.10.2 example.OtherMod", the present code loads MoRecipe on the server side and ignores the third word. The new code loads example.OtherMod and prints that mod's name and version. If the class does not exist, the run prints "No class example.OtherMod on the class path" and exits with status 2. For load(String.class, "client", "1.10.2"), the present code throws NullPointerException from the version check. The new code throws IllegalArgumentException with the message "java.lang.String is not a mod: it lacks the Mod annotation".

Some edge cases. Class.forName initialises the named class, so a static initialiser that throws still propagates out of main as an error. That is consistent with "other failures propagate". The helper calls System.exit and then returns null only to satisfy the compiler; the return is never reached. The recipe listing still reads the static GameRegistry lists. So what it prints for another mod is whatever that mod registered, plus anything already in those lists, which is nothing in a fresh run.

Three comments need mending. The header says main loads MoRecipe once, which becomes "one mod, MoRecipe unless a class is named". The Javadoc of main lists the arguments and must gain the third. The new check in load gets a short comment in the file's style. The import of MoRecipe stays because it is still the default.

A test should pin down that load with a class lacking the annotation throws IllegalArgumentException before anything is constructed. It should also confirm that the existing MoRecipe cases, including the refusal of 1.11, are unchanged. The exit paths in main go through System.exit and are better checked by running the tool than from a unit test.

@@ -2,8 +2,9 @@
  * Runs a mod class through a small copy of the loader's start-up and prints what it registered.
  * load checks the game version, builds the mod, sets its static instance and proxy fields for the
  * side, then calls its handlers for pre-initialization, initialization and post-initialization in
- * that order. main loads MoRecipe once and lists the recipes held in the static GameRegistry
- * lists, which grow with every load.
+ * that order. main loads one mod once, MoRecipe unless another class is named as the third
+ * argument, and lists the recipes held in the static GameRegistry lists, which grow with every
+ * load.
  */
 package loader;
 
@@ -29,6 +30,9 @@
 	public static Object load(Class<?> modClass, String side, String gameVersion) throws Exception
 	{
 		Mod mod = modClass.getAnnotation(Mod.class);
+		// A class without the annotation is not a mod; fail before its version range is read.
+		if (mod == null)
+			throw new IllegalArgumentException(modClass.getName() + " is not a mod: it lacks the Mod annotation");
 		// The range uses Maven syntax: with "[1.10.2]" only 1.10.2 passes and "1.11" throws here,
 		// before the mod is constructed.
 		if (!VersionRange.createFromVersionSpec(mod.acceptedMinecraftVersions()).containsVersion(new DefaultArtifactVersion(gameVersion)))
@@ -54,13 +58,17 @@
 		return instance;
 	}
 
-	/** Arguments: the side, client or server (default client), and the game version (default 1.10.2). */
+	/**
+	 * Arguments: the side, client or server (default client), the game version (default 1.10.2)
+	 * and the fully qualified name of the mod class (default selnozo.morecipe.MoRecipe).
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		String side = args.length > 0 ? args[0] : "client";
+		Class<?> modClass = args.length > 2 ? findModClass(args[2]) : MoRecipe.class;
 		try
 		{
-			load(MoRecipe.class, side, args.length > 1 ? args[1] : "1.10.2");
+			load(modClass, side, args.length > 1 ? args[1] : "1.10.2");
 		}
 		catch (IllegalStateException e)
 		{
@@ -69,7 +77,7 @@
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
-		Mod mod = MoRecipe.class.getAnnotation(Mod.class);
+		Mod mod = modClass.getAnnotation(Mod.class);
 		System.out.println(mod.name() + " " + mod.version() + " on the " + side + " side");
 		System.out.println(GameRegistry.CRAFTING.size() + " crafting recipes:");
 		for (GameRegistry.Crafting recipe : GameRegistry.CRAFTING)
@@ -78,4 +86,26 @@
 		for (GameRegistry.Smelting recipe : GameRegistry.SMELTING)
 			System.out.println("  " + recipe.input + " -> " + recipe.output + ", " + recipe.experience + " xp");
 	}
+
+	/** Resolves the mod class named on the command line; exits with status 2 if it is missing or not a mod. */
+	private static Class<?> findModClass(String name)
+	{
+		Class<?> modClass;
+		try
+		{
+			modClass = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println("No class " + name + " on the class path");
+			System.exit(2);
+			return null;
+		}
+		if (!modClass.isAnnotationPresent(Mod.class))
+		{
+			System.err.println(name + " is not a mod: it lacks the Mod annotation");
+			System.exit(2);
+		}
+		return modClass;
+	}
 }
